Reading a Barcode from a Parcel fails unhelpfully when the data is malformed. A missing enum name ends in a bare NullPointerException, an unknown name in a generic IllegalArgumentException, and a presence flag that is neither 0 nor 1 is silently taken as present. None of this says which field broke or where in the parcel. Malformed type or location data should be rejected with the platform's BadParcelableException, with a message that states the field, its parcel position and what was wrong. Well-formed parcels must read as before, and the parcel layout must not change.

createFromParcel reads the two nullable enums, type and location, with the same expression shape. It reads an int, returns null if that int is 0, and otherwise passes parcel.readString()!! to valueOf. This is correct for everything writeToParcel produces, because the writer emits 0 for a null enum, or 1 followed by the constant's name. The weakness lies only in what happens when the parcel holds something else.

There are three such cases, and each is handled badly in its own way. If the string is null, the !! operator throws a NullPointerException with no message about the barcode. If the string matches no constant, valueOf throws an IllegalArgumentException that names the enum class and the value, but not the parcel, the position or the accepted names. If the flag is, say, 7, nothing complains at that point: the reader treats it as present and goes on to read a string from wherever it happens to be.

The third case matters most for diagnosis. Parcel reads carry no field names, so a writer and a reader that fall out of step show up as nonsense values in later reads. The flag is the earliest place where that can be noticed, since only two values are legal there. Letting 7 through moves the failure to the string read or to valueOf, and the resulting exception then points at a symptom instead of the flag that was already wrong.

I want one private generic helper in BarcodeCreator that reads a flag and an optional name, and that both enums go through. It takes the field name for the message and the array of constants to search. Wrapping each valueOf call in its own try/catch would also improve the messages, but it would duplicate the handling for type and location and would still need separate checks for the null string and the flag. Searching the constants by name gives the same result as valueOf for every known name, and the same array supplies the list of accepted names for the message.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and its constructor with a single String is all I need. The cost is that a caller which catches IllegalArgumentException or NullPointerException around unparcelling would no longer catch these failures. I think such a handler is unlikely, and the new type is a RuntimeException like the other two, so broad handlers still work. The callers I know of build a Barcode with its no-argument constructor or use Barcode.Type, and neither path goes through the creator.

Take a parcel where the barcode starts at position 0 and the type is stored as 1 and then "QR", a name that Type does not have. Today valueOf throws an IllegalArgumentException saying there is no such enum constant. With the helper, the message starts with: Malformed Barcode parcel, type at position 0: unknown name "QR", expected one of, and then lists the constant names of Type. If the flag at position 0 is 7 instead, today's outcome depends on whatever string follows. The helper stops straight away with: Malformed Barcode parcel, type at position 0: flag is 7, expected 0 or 1.

The position has to be taken with dataPosition before the flag is read, so that it marks the start of the field and not the point after the bad value. All three failures then report the same kind of position for a field, which makes it comparable with a dump of the parcel. A small function that builds the exception keeps the wording identical across the three cases.

Rejecting flags other than 0 and 1 is a deliberate tightening. A parcel with flag 2 and a valid name is accepted today and will be refused. writeToParcel never writes such a flag, so no barcode written by this class is affected. Because the reader now depends on the exact values, I give 0 and 1 names in the companion object and use them in writeToParcel as well. The ints written are the same, so the layout stays as it is. The comment that says valueOf throws becomes false and has to be rewritten, and the header should mention the rejection too.

One kind of damage stays undetected. If the parcel ends early, readInt yields 0, which looks exactly like an absent enum, so the field becomes null without an error. Catching that would need a check on the remaining data before every read, including width, height, left and top, and I do not want to mix that into the handling of the enums.

Tests should first pin the round trip: a barcode with both enums set, and one with both null, must come back with equal field values. Then hand-built parcels should cover a flag of 7, a flag of 1 followed by a null string, and a flag of 1 followed by an unknown name, each expecting BadParcelableException. Running them for location as well as type checks that the message names the right field and that the position is where that field's flag starts.

@@ -2,10 +2,13 @@
  * Holds a barcode's type, size, offset and location, which Gson reads under the listed JSON keys
  * and which can pass through an Android Parcel. writeToParcel and BarcodeCreator must stay in
  * step. Each nullable enum is written as a 0/1 flag, followed by its constant name only when
- * present, and the four ints sit between the two enums in a fixed order.
+ * present, and the four ints sit between the two enums in a fixed order. Reading rejects any other
+ * flag, a missing name and an unknown name with a BadParcelableException that names the field and
+ * its position in the parcel.
  */
 package com.galroro.sdk.mirelia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +52,9 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         val sType = type
         if (sType == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeString(sType.name)
         }
         parcel.writeInt(width)
@@ -60,9 +63,9 @@
         parcel.writeInt(top)
         val eLocation = location
         if (eLocation == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeString(eLocation.name)
         }
     }
@@ -74,20 +77,52 @@
     private class BarcodeCreator: Parcelable.Creator<Barcode> {
         /**
          * Constructor arguments are evaluated left to right, so each read lines up with the write
-         * sequence. valueOf throws if a stored name matches no constant.
+         * sequence. Throws BadParcelableException if the type or the location is not stored the
+         * way writeToParcel stores it.
          */
         override fun createFromParcel(parcel: Parcel) = Barcode(
-            if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+            readEnum(parcel, "type", Type.values()),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else BarcodeLocation.valueOf(parcel.readString()!!)
+            readEnum(parcel, "location", BarcodeLocation.values())
         )
         override fun newArray(size: Int) = arrayOfNulls<Barcode?>(size)
+
+        /**
+         * Reads a flag, then a constant name only when the flag is PRESENT. The reported position
+         * is where the flag starts, because a wrong flag or name often means that the reads and
+         * writes before it are out of step.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, constants: Array<T>): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == ABSENT) {
+                return null
+            }
+            if (flag != PRESENT) {
+                throw malformed(field, position, "flag is $flag, expected $ABSENT or $PRESENT")
+            }
+            val name = parcel.readString()
+                ?: throw malformed(field, position, "flag is $PRESENT but the name is missing")
+            return constants.firstOrNull { it.name == name }
+                ?: throw malformed(
+                    field,
+                    position,
+                    "unknown name \"$name\", expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("Malformed Barcode parcel, $field at position $position: $problem")
     }
 
     companion object {
+        /** Flags written before each nullable enum. They are part of the parcel layout. */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Barcode> = BarcodeCreator()
     }
